The safety alarm report screen always shows the same six hard-coded rows (dated 2020-10-27 to 2020-10-29), whatever report the user opened. No caller can hand it the dates of a real report, so the screen cannot be used outside a demo. Callers should be able to open the screen with their own list of report dates, one row per date, shown in date order. Opening it without any dates should keep showing today's sample rows. Opening it with an explicitly empty list should show an empty report rather than fake data.

Today `initRecycle` sets up the adapter and the layout manager. It then builds a `List<RoutineDetailBean>` from six literal date strings and passes it to `mAdapter.setNewData`. Nothing about the way the activity is started changes those rows. `onCreate` reads nothing from its intent. So the screen shows six rows whether it is opened for one alarm or for fifty. The comment above the beans and the class comment both describe this fixed sample. The gap is plain: the screen has no input.

The natural input for an activity is its intent. I am adding a public string constant for the extra key and a static `start(Context, ArrayList<String>)` helper that builds the intent and launches the screen. Callers then do not have to know the key or the class literal. `Intent.putStringArrayListExtra` and `getStringArrayListExtra` are the matching pair for a list of strings, so no new bean type needs to be parcelable. `RoutineDetailBean` is only ever built from a date string in these lines, so a list of dates is exactly what the screen needs from outside. If `start` receives a non-activity context, it adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` from, say, an application context would fail.

I also considered letting callers pass a ready-made list of beans. That would need `RoutineDetailBean` to be serializable or parcelable, and I can only guess whether it is. A string list keeps the change inside this activity. I also considered a public setter that callers use after launch, but an activity cannot be handed data that way. The intent is the only channel that survives recreation.

The fallback rule matters. If the extra is absent, `getStringArrayListExtra` returns null. In that case I keep the current six sample dates, so any existing launch that passes no extra looks exactly as it does now. When `start` gets a null list, it simply does not put the extra, which leads to the same fallback. If a caller passes a list that is present but empty, I treat that as a real report with no alarms and show no rows. Silently substituting fake 2020 data for an empty report would be misleading. Entries that are null or blank after trimming are dropped rather than turned into empty rows. Surviving entries are trimmed, so " 2020-11-01" and "2020-11-01" end up in the same date group.

The existing comment says the adapter gets its rows "in date order". The adapter is probably relying on that to group rows under a shared date. A caller's list may not arrive sorted, so I sort the resolved dates with `Collections.sort`. For yyyy-MM-dd strings, lexical order is chronological order, which is the format the samples use. For other formats, the sort is still deterministic, just not necessarily chronological. The extra's comment documents the expected format. Sorting the sample dates changes nothing, because they are already ascending.

Examples. With no extra, the current code and the new code both produce six rows: 2020-10-27 three times, 2020-10-28 twice, then 2020-10-29. With the extra set to ["2020-11-02", "2020-11-01", "", "2020-11-01"], the current code still shows those same six sample rows. The new code shows three rows: 2020-11-01, 2020-11-01, 2020-11-02. With the extra set to an empty list, the current code shows six rows and the new code shows none.

The rest of the structure stays put. `initRecycle` still runs after the dialog is created and before `initListener`, as the class comment requires. The adapter's action listener that opens `mPlayVoiceDialog` is untouched. `initRecycle` is private, so I can give it a `List<String>` parameter. `onCreate` passes `getIntent().getStringArrayListExtra(...)` straight in. The date resolution lives in a small private `resolveDates` method, so `initRecycle` only turns dates into beans. The sample dates move into that method together with their comment, now placed under the null check that makes them the fallback.

Other code depends on this class mainly through the view-binding class, which constructs a binder for the activity's `titlebar`, `layoutBtn` and `rvList` fields. None of those fields change, and the layout from `getLayoutID` is the same. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent` from the platform, plus `java.util.Collections`. The class comment at the top currently says the list is "filled with six fixed sample rows", which becomes false. I am rewording it to say rows come from the dates passed in and that the sample rows are only the fallback.

A test should pin down four cases: no extra gives the six sample rows in order; an empty list gives zero rows; an unsorted list with a blank entry comes out sorted with the blank dropped; and a trimmed duplicate lands next to its twin. A further check could confirm that `start` with a non-activity context sets the new-task flag and that a null list leaves the extra unset.

@@ -1,12 +1,17 @@
 /*
- * Shows a safety alarm report as a list filled with six fixed sample rows, and opens a voice
- * playback dialog when the list adapter reports action 2. onCreate sets up the title bar, builds
+ * Shows a safety alarm report as a list with one row per report date, and opens a voice
+ * playback dialog when the list adapter reports action 2. Callers pass the dates through
+ * EXTRA_REPORT_DATES (see start); without that extra the list falls back to six fixed sample
+ * rows. onCreate sets up the title bar, builds
  * the dialog, then runs initRecycle and initListener. The dialog must exist before both of those
  * calls, because each listener it sets captures mPlayVoiceDialog. The layout comes from
  * getLayoutID.
  */
 package com.zaltetix.jointCloud.car.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -24,9 +29,13 @@
 import com.zaltetix.jointCloud.car.model.RoutineDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SafetyReportDetail_copy_Activity extends BaseCommonActivity {
+    /** Intent extra with the report dates as yyyy-MM-dd strings, one list row per entry. */
+    public static final String EXTRA_REPORT_DATES = "extra_report_dates";
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.layout_btn)
@@ -42,7 +51,7 @@
         titlebar.leftExit(this);
         titlebar.titleText.setText(getString(R.string.general_alarm_report));
         mPlayVoiceDialog = new PlayVoiceDialog(this);
-        initRecycle();
+        initRecycle(getIntent().getStringArrayListExtra(EXTRA_REPORT_DATES));
         initListener();
     }
 
@@ -59,7 +68,7 @@
     }
 
 
-    private void initRecycle() {
+    private void initRecycle(List<String> dates) {
         mAdapter = new SafetyReportDetailAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
@@ -70,16 +79,51 @@
             }
         });
 
-        // Rows carry only a date string: three share one date, two share another and one has a
-        // third, so the adapter gets six rows in date order.
+        // Rows carry only a date string, one row per resolved date, in date order.
         List<RoutineDetailBean> beans = new ArrayList<>();
-        beans.add(new RoutineDetailBean("2020-10-27"));
-        beans.add(new RoutineDetailBean("2020-10-27"));
-        beans.add(new RoutineDetailBean("2020-10-27"));
-        beans.add(new RoutineDetailBean("2020-10-28"));
-        beans.add(new RoutineDetailBean("2020-10-28"));
-        beans.add(new RoutineDetailBean("2020-10-29"));
+        for (String date : resolveDates(dates)) {
+            beans.add(new RoutineDetailBean(date));
+        }
         mAdapter.setNewData(beans);
+    }
+
+    /**
+     * Returns the caller's non-blank dates, trimmed and sorted ascending. When the caller passed
+     * no dates at all (null), returns the sample dates instead; an empty list stays empty.
+     */
+    private List<String> resolveDates(List<String> dates) {
+        List<String> result = new ArrayList<>();
+        if (dates == null) {
+            // Sample rows: three share one date, two share another and one has a third.
+            result.add("2020-10-27");
+            result.add("2020-10-27");
+            result.add("2020-10-27");
+            result.add("2020-10-28");
+            result.add("2020-10-28");
+            result.add("2020-10-29");
+            return result;
+        }
+        for (String date : dates) {
+            if (date != null && !date.trim().isEmpty()) {
+                result.add(date.trim());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Opens the report for the given dates, one row per date. A null list opens the sample rows.
+     */
+    public static void start(Context context, ArrayList<String> dates) {
+        Intent intent = new Intent(context, SafetyReportDetail_copy_Activity.class);
+        if (dates != null) {
+            intent.putStringArrayListExtra(EXTRA_REPORT_DATES, dates);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
